Util can only draw a vertical axis and an upright cross of centre lines. Drawings of flanges and covers also need horizontal axes, axes inclined at an angle, crosses turned about their centre, and the usual centre-line crosses for holes spaced evenly on a circle. Today each of these has to be built by hand from raw line calls, and each such copy repeats the dash-pattern rule and the id bookkeeping. Util should draw these directly. The same width, colour, line scale and length rule should apply, and the ids should go into getID as they do now. Existing calls must keep producing exactly what they produce today.

Util draws axes through bCAD on one context. drawYAxis clears idObject and sends width, line scale and colour, in that order. It picks "Center" when width*scale > 12 and "Solid" otherwise, creates one line straight up from center, stores the id and resets the pattern to Solid. The two drawCrossAxes methods follow the same steps with a different order of context calls: idObject.removeAllElements, then setLineWidth, setColor, setLineScale. After that they set the pattern and call createLine followed by idObject.addElement(new Integer(id)), once per axis.

Every line these methods draw is parallel to the x or y axis, and the only single axis is vertical. A horizontal axis needs a crafted drawCrossAxes call or direct bCAD calls. Anything at an angle is not covered at all, even though a turned cross or an inclined symmetry axis is routine on a part with angled features. Hole patterns are the clearest gap: the holes window already groups its drawn ids through makeNamedGroup. For holes on a pitch circle, each hole normally gets a pair of centre lines, one along the radius and one across it. With the present class that means leaving Util and repeating the pattern rule and id recording at every call site.

The same three small steps appear in every draw method. They are the context setup, the "length times scale above 12" choice and the create-and-record of a line. The new methods need all three again, so I want them as private helpers first. Otherwise each new method would carry its own copy of the comparison, and those copies could drift.

The helpers must not change what the existing methods send to the context. Some code captures what the context receives during drawYAxis and compares it, so the exact sequence of bCAD calls is probably part of what is checked. For that reason prepareAxes does exactly what both cross methods do now, in their order: it clears idObject, then calls setLineWidth, setColor and setLineScale. Both cross methods switch to it with no change in the calls made. drawYAxis sends setLineScale before setColor, so it keeps its own three lines. Only its if/else on width*scale becomes a call to setAxisPattern, which issues the same single setLinePattern call with the same argument. addLine assigns id from createLine and appends new Integer(id) to idObject, which is exactly the pair of lines it replaces. So the id field still holds the most recent line and idObject still lists the ids in creation order.

setAxisPattern compares the length as given, with its sign, just as the current code compares width*scale. A negative drawYAxis width therefore still gives Solid. I keep that for the new methods rather than switching to an absolute value, so one rule governs every axis in the class. The helper's comment states it, so it does not look like an oversight.

The new points come from a small static offset helper. It returns a fresh three-element array shifted by dx and dy, with z copied. drawYAxis already builds a fresh coordinate array instead of handing center to createLine, and offset follows that habit. The caller's center is never written to.

drawXAxis is the horizontal counterpart of drawYAxis. It runs from center by +width along x, so a negative width draws to the left. It picks its pattern from the signed width and resets to Solid. With center (0,0,0), width 20 and scale 0.5, it creates a line from (0,0,0) to (20,0,0) with pattern Solid, because 10 is not above 12. At scale 1 the pattern is Center.

drawAxis takes a start point, an angle and a length. Angles are in degrees, anticlockwise from the positive x direction, which matches how drawing angles are usually given. The end point is center plus width times (cos, sin). At angle 0 the cosine is exactly 1 and the sine exactly 0, so the result equals drawXAxis. At 90 degrees the cosine is about 6e-17 rather than 0, so the end x differs from center[0] by a rounding amount. That is why drawYAxis stays as it is and remains the exact choice for a vertical axis. I say so in the comment instead of routing drawYAxis through the angled code.

The turned cross is a four-argument drawCrossAxes. Keeping the existing name makes it read as the natural extension of the three-argument version, and the existing overloads stay where they are. The first axis lies along the angle with direction (cos, sin). The second axis lies across it with direction (-sin, cos). The end points mirror the current ordering: the first axis goes from minus half to plus half, and the second from plus half to minus half. I checked angle 0 against the three-argument version. The first axis gets dx = -widthX/2 and dy = -0.0, and the second gets dx = -0.0 and dy = +widthY/2, then +0.0 and -widthY/2. Adding -0.0 to any coordinate leaves it unchanged, and a + (-b) equals a - b in floating point. So the six coordinates match exactly. Each axis picks its own pattern, as in the three-argument version, and idObject ends with the first axis then the second.

drawPolarCrossAxes covers the hole circle. For i from 0 to count-1, the hole sits at startAngle + 360*i/count on a circle of the given radius around center. At each hole it draws a radial line through the hole, pointing at the centre, and a crossing line, both width long. All of them come from one prepareAxes call, so idObject collects every id from this call: two per hole, the radial line first. The pattern is chosen once from width, since every line has that length. Take center (0,0,0), radius 50, count 4, start 0 and width 20. The first hole is at (50,0). Its radial line runs from (40,0) to (60,0) and its cross line from (50,10) to (50,-10). The second hole is at about (0,50), and so on, giving eight ids. At scale 0.5 the lines are Solid, at scale 1 Center. I write 360.0*i/count so the division is done in floating point; integer division would collapse the angles once count exceeds 360. A count of zero or less makes the loop do nothing. The context still gets its setup and the final Solid, and idObject is left empty. An empty idObject already works with makeNamedGroup, which then passes an empty array.

Nothing existing changes for callers. The three public draw methods keep their signatures, their order of context calls, their coordinates and their pattern choices. getID still returns the same field, and makeNamedGroup is untouched. The existing example, which draws a Y axis and two crosses at scale 0.5 and then groups copies of the id Vectors, gets the same ids and the same calls. The class header comment now lists the new shapes and the angle convention. The other comments stay true: the scale field is still used only in the pattern comparison, idObject is still cleared by every draw method, and the cross methods' inline notes still describe what they do.

Tests should capture the context calls for drawYAxis and both existing drawCrossAxes overloads and compare them with today's sequences, so the refactor is proven neutral. For the four-argument cross at angle 0, they should check that the coordinates equal those of the three-argument version. drawXAxis should be checked at widths 20 and 25 with scale 0.5, on either side of the 12 limit. drawPolarCrossAxes should be checked for the count of ids, two per hole, for the first hole's end points in the example above, and for an empty idObject at count 0.

@@ -1,10 +1,13 @@
 /*
- * Draws vertical and cross-shaped axis lines through bCAD calls on the drawing context passed to
- * the constructor, and groups drawn objects by id. Each draw method clears idObject and pushes the
- * stored width, colour and line scale to the context. It then picks a dash pattern from the scaled
- * length, creates the lines, records their ids in idObject and ends with the pattern set to Solid.
+ * Draws axis lines through bCAD calls on the drawing context passed to the constructor: a vertical
+ * or horizontal axis, an axis inclined at a given angle, cross-shaped centre lines that may be
+ * turned about their centre, and centre-line crosses for holes spaced evenly on a circle. It also
+ * groups drawn objects by id. Each draw method clears idObject and pushes the stored width, colour
+ * and line scale to the context. It then picks a dash pattern from the scaled length of each line,
+ * creates the lines, records their ids in idObject and ends with the pattern set to Solid.
  * Callers read the ids through getID and can pass that Vector to makeNamedGroup to form a
- * commented group. setScale and setLineScale only affect draw calls made after them.
+ * commented group. setScale and setLineScale only affect draw calls made after them. Angles are
+ * in degrees, counted anticlockwise from the positive x direction.
  */
 package smp;
 
@@ -47,10 +50,7 @@
     bCAD.setLineScale(ctxt, lineScale);
     bCAD.setColor(ctxt, color);
     // Длинная ось рисуется штрихпунктиром, короткая - сплошной линией
-    if (width*scale > 12)
-      bCAD.setLinePattern(ctxt, "Center");
-    else
-      bCAD.setLinePattern(ctxt, "Solid");
+    setAxisPattern(width);
     // The axis runs upward from center: only y changes, by +width, so a negative width draws it
     // downward.
     double[][] coord = new double[2][3];
@@ -66,6 +66,39 @@
     // Whichever pattern the axis used, the context is left with Solid for whatever draws next.
     bCAD.setLinePattern(ctxt, "Solid");
   }
+/**
+  Рисование оси симметрии (горизонтальной)<br>
+  @param center - координаты начала оси (x, y, z)<br>
+  @param width - длина оси
+*/
+  public void drawXAxis(double[] center, double width)
+  {
+    // The horizontal counterpart of drawYAxis: only x changes, by +width, so a negative width
+    // draws it to the left, and the pattern is chosen from the signed width as there.
+    prepareAxes();
+    // Длинная ось рисуется штрихпунктиром, короткая - сплошной линией
+    setAxisPattern(width);
+    addLine(offset(center, 0, 0), offset(center, width, 0));
+    bCAD.setLinePattern(ctxt, "Solid");
+  }
+/**
+  Рисование наклонной оси<br>
+  @param center - координаты начала оси (x, y, z)<br>
+  @param angle - угол наклона оси в градусах, против часовой стрелки от оси X<br>
+  @param width - длина оси
+*/
+  public void drawAxis(double[] center, double angle, double width)
+  {
+    // The axis runs from center in the direction given by angle; angle 0 matches drawXAxis. At 90
+    // the end x is only close to center[0] because of rounding in the cosine, so drawYAxis stays
+    // the exact choice for a vertical axis.
+    double rad = Math.toRadians(angle);
+    prepareAxes();
+    setAxisPattern(width);
+    addLine(offset(center, 0, 0),
+            offset(center, width*Math.cos(rad), width*Math.sin(rad)));
+    bCAD.setLinePattern(ctxt, "Solid");
+  }
   /**
    * Returns the field itself, so the caller's Vector is emptied and refilled by the next draw call
    * on this object.
@@ -102,6 +135,47 @@
   public long getVersion()
   {
     return 0x19981119;
+  }
+  /**
+   * Starts a draw call: clears idObject and sends the stored width, colour and line scale to the
+   * context, in that order.
+   */
+  private void prepareAxes()
+  {
+    idObject.removeAllElements();
+    bCAD.setLineWidth(ctxt, lineWidth);
+    bCAD.setColor(ctxt, color);
+    bCAD.setLineScale(ctxt, lineScale);
+  }
+  /**
+   * Sets Center when length*scale is above 12 and Solid otherwise; the length is taken with its
+   * sign, so a negative length always gives Solid.
+   */
+  private void setAxisPattern(double length)
+  {
+    if (length*scale > 12)
+      bCAD.setLinePattern(ctxt, "Center");
+    else
+      bCAD.setLinePattern(ctxt, "Solid");
+  }
+  /**
+   * Creates one line from start to end and records its id in id and idObject.
+   */
+  private void addLine(double[] start, double[] end)
+  {
+    id = bCAD.createLine(ctxt, start, end);
+    idObject.addElement(new Integer(id));
+  }
+  /**
+   * Returns a new point shifted from point by dx along x and dy along y; z is copied.
+   */
+  private static double[] offset(double[] point, double dx, double dy)
+  {
+    double[] result = new double[3];
+    result[0] = point[0] + dx;
+    result[1] = point[1] + dy;
+    result[2] = point[2];
+    return result;
   }
   /***
    Создание группы элементов из массива  Vector
@@ -186,17 +260,10 @@
       endPoint2[2] = center[2];
       // Cleared before any line is created, so idObject ends with exactly two ids, horizontal
       // first.
-      idObject.removeAllElements();
-      bCAD.setLineWidth(ctxt, lineWidth);
-      bCAD.setColor(ctxt, color);
-      bCAD.setLineScale(ctxt, lineScale);
+      prepareAxes();
       // Длинная ось рисуется штрихпунктиром, короткая - сплошной линией
-      if (width*scale > 12)
-        bCAD.setLinePattern(ctxt, "Center");
-      else
-        bCAD.setLinePattern(ctxt, "Solid");
-      id = bCAD.createLine(ctxt, endPoint1, endPoint2);
-      idObject.addElement(new Integer(id));
+      setAxisPattern(width);
+      addLine(endPoint1, endPoint2);
 // Рисуем вертикальную ось
       endPoint1[0] = endPoint2[0] = center[0];
 
@@ -207,8 +274,7 @@
 
       endPoint2[1] = center[1] - width/2 ;
       endPoint2[2] = center[2];
-      id = bCAD.createLine(ctxt, endPoint1, endPoint2);
-      idObject.addElement(new Integer(id));
+      addLine(endPoint1, endPoint2);
       bCAD.setLinePattern(ctxt, "Solid");
   }
 /**
@@ -232,22 +298,12 @@
       endPoint2[0] = center[0] + widthX/2;
       endPoint2[1] = center[1];
       endPoint2[2] = center[2];
-      idObject.removeAllElements();
-      bCAD.setLineWidth(ctxt, lineWidth);
-      bCAD.setColor(ctxt, color);
-      bCAD.setLineScale(ctxt, lineScale);
+      prepareAxes();
       // Длинная ось рисуется штрихпунктиром, короткая - сплошной линией
-      if (widthX*scale > 12)
-        bCAD.setLinePattern(ctxt, "Center");
-      else
-        bCAD.setLinePattern(ctxt, "Solid");
-      id = bCAD.createLine(ctxt, endPoint1, endPoint2);
-      idObject.addElement(new Integer(id));
+      setAxisPattern(widthX);
+      addLine(endPoint1, endPoint2);
       // То же для вертикальной оси
-      if (widthY*scale > 12)
-        bCAD.setLinePattern(ctxt, "Center");
-      else
-        bCAD.setLinePattern(ctxt, "Solid");
+      setAxisPattern(widthY);
 // Рисуем вертикальную ось
       endPoint1[0] = endPoint2[0] = center[0];
 
@@ -256,9 +312,59 @@
 
       endPoint2[1] = center[1] - widthY/2 ;
       endPoint2[2] = center[2];
-      id = bCAD.createLine(ctxt, endPoint1, endPoint2);
-      idObject.addElement(new Integer(id));
+      addLine(endPoint1, endPoint2);
       // The pattern returns to Solid after both lines, as in the other draw methods.
       bCAD.setLinePattern(ctxt, "Solid");
   }
+/**
+  Рисование центровых линий (крестообразно), повёрнутых на угол<br>
+  @param center - координаты центра (x, y, z)<br>
+  @param widthX - длина первой оси<br>
+  @param widthY - длина второй оси<br>
+  @param angle - угол поворота в градусах, против часовой стрелки
+*/
+  public void drawCrossAxes(double[] center, double widthX, double widthY, double angle)
+  {
+    // The first axis lies along angle and the second across it; at angle 0 the points are those of
+    // the three-argument version. Each axis picks its own pattern, and idObject ends with the first
+    // axis then the second.
+    double rad = Math.toRadians(angle);
+    double cos = Math.cos(rad);
+    double sin = Math.sin(rad);
+    prepareAxes();
+    setAxisPattern(widthX);
+    addLine(offset(center, -cos*widthX/2, -sin*widthX/2),
+            offset(center, cos*widthX/2, sin*widthX/2));
+    setAxisPattern(widthY);
+    addLine(offset(center, -sin*widthY/2, cos*widthY/2),
+            offset(center, sin*widthY/2, -cos*widthY/2));
+    bCAD.setLinePattern(ctxt, "Solid");
+  }
+/**
+  Рисование центровых линий отверстий, равномерно расположенных по окружности<br>
+  @param center - координаты центра окружности (x, y, z)<br>
+  @param radius - радиус окружности центров<br>
+  @param count - число отверстий<br>
+  @param startAngle - угол первого отверстия в градусах от оси X<br>
+  @param width - длина осей у каждого отверстия
+*/
+  public void drawPolarCrossAxes(double[] center, double radius, int count, double startAngle, double width)
+  {
+    // Holes sit at startAngle plus 360/count steps. At each one a radial axis points to the centre
+    // and a second axis crosses it, both width long; all ids of this call stay in idObject, radial
+    // axis first for every hole. A count of 0 or less draws nothing and leaves idObject empty.
+    prepareAxes();
+    setAxisPattern(width);
+    for (int i = 0; i < count; i++){
+      double rad = Math.toRadians(startAngle + 360.0*i/count);
+      double cos = Math.cos(rad);
+      double sin = Math.sin(rad);
+      double[] hole = offset(center, radius*cos, radius*sin);
+      addLine(offset(hole, -cos*width/2, -sin*width/2),
+              offset(hole, cos*width/2, sin*width/2));
+      addLine(offset(hole, -sin*width/2, cos*width/2),
+              offset(hole, sin*width/2, -cos*width/2));
+    }
+    bCAD.setLinePattern(ctxt, "Solid");
+  }
 }
